A POST made through HttpUtil has no time limit. Nothing bounds how long the client may take to connect or how long it may wait for reply data. On a weak mobile link or a stuck proxy, a call can block its caller indefinitely. The failure path also skips releasing the client's connections. Every request should now be bounded by a connect limit and a read limit, with sensible defaults. Callers should be able to choose other limits per instance, with zero meaning no limit. A request that runs out of time should return null like any other failure and always release its connection.

Today openUrl builds a fresh DefaultHttpClient on every call and optionally points it at the system proxy. It posts the form-encoded data and, on a 200 status, reads the whole body into a byte array in 1024-byte chunks. The only thing it ever sets on the client parameters is the default proxy. No connection timeout or socket timeout is configured, so the client's own defaults apply. For this client those defaults are probably zero, which means it waits forever.

That matters most in exactly the case this class already singles out: a mobile network, possibly behind a carrier proxy. If the TCP handshake stalls, execute never returns. If the server accepts the request and then stops sending, input.read blocks without end inside the copy loop. DataHandle calls isConnect and then openUrl directly, so whatever thread it runs on is stuck with it. isConnect reporting true says nothing about whether the remote end will actually answer.

There is a second weakness on the same path. The connection manager is shut down at the end of the try block, after the body has been read. Any exception thrown by execute, by the entity setup, or in the middle of the read loop jumps straight to the catch. That skips the shutdown, and the client's connection is left for the garbage collector. Once timeouts exist, that exception path stops being rare and becomes the expected outcome on a bad network. So releasing the client has to happen regardless of how the call ends.

I want two limits, not one. Connecting and waiting for data fail in different ways and deserve different budgets. HttpConnectionParams.setConnectionTimeout bounds establishing the connection. HttpConnectionParams.setSoTimeout bounds each blocking read on the socket. That covers both waiting for the status line and each wait inside the body copy loop. Both belong to the same HttpClient library the file already uses, so no new dependency is needed. They are applied to the HttpParams obtained from httpClient.getParams() right after the client is created. The proxy branch can then set DEFAULT_PROXY on that same params object rather than fetching it again.

The defaults I pick are 15000 ms to connect and 30000 ms to read. They are generous enough for a slow cellular link through a proxy, yet short enough that a dead request ends in well under a minute. They live as public constants so that code choosing its own values can refer to them. The existing one-argument constructor keeps its signature and delegates to a new constructor taking a connect timeout and a read timeout. The lines DataHandle uses, new HttpUtil(context), isConnect() and openUrl(link_url, postData), therefore compile and behave the same apart from the new limits.

I also add a getter and setter for each limit. A caller that holds one HttpUtil for a long time can then adjust it without rebuilding the object. openUrl reads the fields on each call, so a change takes effect on the next request. The setters reject negative values with an IllegalArgumentException. Zero stays allowed because HttpConnectionParams treats it as "no limit", and that gives anyone who truly needs the old unbounded behaviour a way to ask for it. The constructor goes through the setters so the same check applies there.

I considered adding a single overall deadline, for example by running the request on a separate thread and abandoning it after a fixed time. That would also cover a server that trickles one byte just before every read timeout expires. However, it needs thread management this class does not have, and it leaves the abandoned request running. The two socket-level limits are what the existing client offers directly, and they handle the realistic stalls. I also rejected retrying after a timeout. The request is a POST and may not be safe to repeat, and retry policy belongs to the caller, not to this transport helper.

For the cleanup, the client variable moves out of the try block and is initialised to null. It is assigned as the first statement inside try, so a failure in the constructor is still caught exactly as before. The shutdown moves into a finally block guarded by a null check. A normal 200 response, a non-200 response, a timeout and any other exception all end with the connection manager shut down. That also closes the socket underneath an input stream that a mid-body exception left open. The existing comment about shutting the manager down afterwards stays, extended to say this now also happens on failure.

Timeouts get their own catch clauses, ahead of the generic Exception clause. ConnectTimeoutException covers the connect phase and SocketTimeoutException covers reads. They are siblings rather than subclasses of each other, so their order does not matter. Each logs which limit ran out and its value in milliseconds. A timeout is an expected network condition rather than a programming error, so these clauses do not print a stack trace. The generic clause keeps its exact message text and its printStackTrace call. Every path still leaves result at null unless the full body was read, so the return contract is unchanged: bytes on 200, null otherwise.

Edge cases. A read timeout during the copy loop throws before result is assigned, so a partial body is never returned as if it were complete. That is important because the old loop already treats a short read of zero as end of data, and a truncated array would be indistinguishable from a real reply. A connect timeout when isProxy is true applies to reaching the proxy, which is what we want. The proxy branch itself changes only in where it gets the params object, so the route stays the same.

Example one: the network is up, and the server accepts the POST and then sends nothing. Under the present lines, execute blocks waiting for the status line with no bound, DataHandle never gets an answer, and the client is never shut down. Under the new lines with defaults, the socket read gives up after 30000 ms and SocketTimeoutException is caught. The log reads "Read timeout after 30000ms:" followed by the exception message. The connection manager is shut down in finally, and openUrl returns null.

Example two: new HttpUtil(context, 5000, 0) against an address whose handshake never completes. The connect attempt is abandoned after 5000 ms with ConnectTimeoutException, the log reads "Connect timeout after 5000ms:" plus the message, and null comes back. Because the read limit is 0, a connection that does succeed would still wait without limit for data, exactly as the caller asked. new HttpUtil(context, -1, 30000) throws IllegalArgumentException with the message "connectTimeout < 0: -1".

The header comment and the openUrl javadoc have to follow along. The header should state that every request is bounded by both limits and that running out of either returns null. The @return line should say that null comes back on failure, on a non-200 status, or on a timeout, rather than implying the result is always the reply body.

A test should pin down the following. The one-argument constructor yields 15000 and 30000 from the getters. Negative values are rejected while zero is accepted. A server that accepts a connection but never responds makes openUrl return null within roughly the read limit instead of hanging. The connection manager is shut down even when execute throws. A normal 200 reply still returns the full body byte for byte.

@@ -2,7 +2,9 @@
  * Checks network availability and performs a form-encoded POST with Apache HttpClient, reading the
  * whole reply body into a byte array. isConnect also records whether a mobile connection has a
  * system proxy, and openUrl reads that flag, so isConnect must run before openUrl for the proxy to
- * be used, which is the order DataHandle follows.
+ * be used, which is the order DataHandle follows. Every request is bounded by a connect timeout and
+ * a read timeout, configurable per instance; a request that runs out of either returns null like
+ * any other failure.
  */
 package com.renmelin.service;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -22,8 +25,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
 	// 开发时TAG
@@ -32,9 +38,50 @@
 	private Context context = null;
 	// 是否使用代理
 	private boolean isProxy = false;
+	// 默认连接超时（毫秒）
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	// 默认读取超时（毫秒）
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	// 连接超时（毫秒），0 表示不限
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// 读取超时（毫秒），0 表示不限
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public HttpUtil(Context context) {
+		this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * @param context 上下文
+	 * @param connectTimeout 连接超时（毫秒），0 表示不限
+	 * @param readTimeout 读取超时（毫秒），0 表示不限
+	 */
+	public HttpUtil(Context context, int connectTimeout, int readTimeout) {
 		this.context = context;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -71,12 +118,18 @@
 	 * 联网获取指定地址的内容。
 	 * @param link_url 进行网络连接的URL地址
 	 * @param postData Post请求的各项参数
-	 * @return 返回网络连接请求的结果数据
+	 * @return 返回网络连接请求的结果数据，失败、非200状态或超时时返回null
 	 */
 	public byte[] openUrl(String link_url, List<NameValuePair> postData) {
 		byte[] result = null;
+		DefaultHttpClient httpClient = null;
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			// Bound both establishing the connection and each wait for reply data, so a stalled
+			// network ends the call instead of blocking it indefinitely.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			
 			if (isProxy) {
 				String proxyHost = Proxy.getDefaultHost();
@@ -86,7 +139,7 @@
 				// leaves the client on a direct route.
 				if (proxyHost != null && proxyPort != -1) {
 					HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-					httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+					params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
 			}
 			
@@ -113,12 +166,19 @@
 				result = httpbaos.toByteArray();
 				input.close();
 			}
-			// A new client is created for each call and its connection manager shut down
-			// afterwards.
-			httpClient.getConnectionManager().shutdown();
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "Connect timeout after " + connectTimeout + "ms:" + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Read timeout after " + readTimeout + "ms:" + e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, "Exception:"+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// A new client is created for each call and its connection manager shut down
+			// afterwards, also when the request fails or times out, so its connection is released.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return result;
